The small floating window always comes back where it was last dropped, even after it has been hidden and shown again. There is no way to put it back at its starting spot, the right edge halfway down the screen. If a driver drags it somewhere awkward, or the screen rotates so the old spot no longer fits, the only way back is to drag it by hand. Callers need a simple call that returns the overlay to its default position. It should work at once while the overlay is showing, and on the next show while it is hidden.

Today `show` builds the `LayoutParams` only once, the first time `layoutParams` is null. It sets `x` to the screen width and `y` to half the screen height, and keeps that object in a static field. `hide` removes the view and nulls `smallView`, but it leaves `layoutParams` alone. The same object is also handed to the view through `setParams`, so dragging changes its `x` and `y` directly, and every later `show` reuses whatever was last written there. The class comment describes this as intended: the overlay comes back where it was last dropped.

What is missing is any way to undo that memory. The only code that writes the default position sits inside the `layoutParams == null` branch, and nothing ever sets `layoutParams` back to null. So once the overlay has been shown, the default position can never be reached again except by dragging.

Take a 1080 by 2340 screen. The first show puts the window at (1080, 1170). The driver drags it to (200, 400) and the service later hides and shows it again. Today it comes back at (200, 400), and after that it stays wherever it was last dropped. If the device is then rotated to 2340 by 1080, a remembered y of 1170 is past the bottom of the new screen. The window manager probably clamps it, but it will not land where a fresh overlay would.

I want one public static call, `resetPosition(Context)`, next to `show`, `hide` and `isShowing`, because the service already drives the overlay through these static methods. It works out the default position again and writes it into the stored `layoutParams`. If a view is currently held, it also calls `updateViewLayout` on the window manager so the overlay moves at once. If no view is held, it only updates the stored params, and the next `show` picks them up through its existing `addView(smallView, layoutParams)` call.

I could instead set `layoutParams` to null and let `show` rebuild everything. That works only while the overlay is hidden. While it is showing, the view still holds the old object through `setParams`, so dropping the field would split the view's params from the manager's. It would also throw away the window type and sizes for no reason. Writing new `x` and `y` into the same object keeps the view and the manager in step, which is the same shared-object arrangement that dragging already depends on.

To avoid having two copies of the default rule, I will move it into one private helper, `applyDefaultPosition(WindowManager)`. It reads the display width and height and sets `x` to the width and `y` to half the height. `show` calls it in place of its inline assignments, and `resetPosition` calls it too. The (1080, 1170) example comment moves into the helper with the rule. Because of this, `show` no longer needs the `screenWidth` and `screenHeight` locals it used to read before the null check on every call. The screen size is now read only when the default is actually applied, and what `show` produces is unchanged. The helper reads the size at the moment it runs, so a reset after the rotation above gives (2340, 540) instead of the old (1080, 1170).

Edge cases. If `resetPosition` is called before any `show`, `layoutParams` is null and there is nothing to reset. It returns without doing anything, and the first `show` applies the default anyway. If it is called after `hide`, only the stored `x` and `y` change and the window manager is not touched, because no view is attached. If it is called while the overlay is showing, `smallView` is non-null and attached, so `updateViewLayout` is valid. `resetPosition` goes through `getWindowManager`, like the other methods, so it uses the same cached manager that added the view.

Callers see nothing different. `show`, `hide` and `isShowing` keep their signatures and behaviour. The service that calls `isShowing`, `show` and `hide` with the application context compiles and behaves as before, and it can call the new method whenever it wants the overlay back at its default spot. The class header comment says the overlay reappears where it was last dropped. That stays true, but it needs a clause saying this lasts until a reset, and what a reset does in each state.

A test should cover three things. First, after show, a simulated drag to (200, 400), hide and show again, the params still read (200, 400), so the memory behaviour is preserved. Second, after show, the drag, and `resetPosition` while showing, the params read (screen width, screen height / 2) and `updateViewLayout` is invoked with `smallView`. Third, `resetPosition` on a hidden overlay changes only `x` and `y` without calling the window manager, and with no prior show it does nothing at all.

I am not changing the window type selection, the flags or the sizes. The type is still chosen on every show, and the width and height are still read from `FloatWindowSmallView` after construction. The reset touches only `x` and `y`, so it is exactly the opposite of what dragging does and nothing more.

@@ -2,7 +2,8 @@
  * Static holder for the single small overlay: show builds the view and its layout params and adds
  * them to the window manager, hide removes the view, and isShowing reports whether a view is held.
  * The layout params are built once and kept after hide. Because dragging mutates that same object,
- * the overlay reappears where it was last dropped.
+ * the overlay reappears where it was last dropped, until resetPosition moves it back to the default
+ * spot: straight away while it is showing, or on the next show while it is hidden.
  */
 package anda.travel.driver.widget.floatWindow;
 
@@ -42,8 +43,6 @@
     public static void show(Context context) {
 
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // Calls made while a view is held do nothing.
         if (smallView == null) {
             smallView = new FloatWindowSmallView(context);
@@ -56,10 +55,7 @@
                 // static sizes.
                 layoutParams.width = FloatWindowSmallView.viewWidth;
                 layoutParams.height = FloatWindowSmallView.viewHeight;
-                // The window starts at the screen width in x and halfway down in y; on a 1080 by
-                // 2340 screen that is (1080, 1170).
-                layoutParams.x = screenWidth;
-                layoutParams.y = screenHeight / 2;
+                applyDefaultPosition(windowManager);
             }
             // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY, so the type is chosen on
             // every show.
@@ -81,6 +77,25 @@
      */
     public static boolean isShowing() {
         return smallView != null;
+    }
+
+    /**
+     * 将小悬浮窗移回默认位置。
+     * 正在显示时立即移动；已隐藏时在下次显示时生效；从未显示过则不做任何事。
+     *
+     * @param context 必须为应用程序的Context.
+     */
+    public static void resetPosition(Context context) {
+        // Before the first show there is no remembered position; show applies the default itself.
+        if (layoutParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        applyDefaultPosition(windowManager);
+        // The view shares this params object, so only an attached view needs the window updated.
+        if (smallView != null) {
+            windowManager.updateViewLayout(smallView, layoutParams);
+        }
     }
 
     /**
@@ -111,4 +126,19 @@
         }
     }
 
+    /**
+     * Writes the default position into the stored layout params. The screen size is read each time,
+     * so a reset after a rotation uses the current width and height.
+     *
+     * @param windowManager 用于读取当前屏幕尺寸。
+     */
+    private static void applyDefaultPosition(WindowManager windowManager) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The window starts at the screen width in x and halfway down in y; on a 1080 by
+        // 2340 screen that is (1080, 1170).
+        layoutParams.x = screenWidth;
+        layoutParams.y = screenHeight / 2;
+    }
+
 }
